The code behind the "more logs" bottom sheet is harder to follow than it needs to be. Opening and closing the sheet go through small helpers that take a view they never use, and a single method mixes building the sheet's content with sizing and configuring the dialog, repeating the corner radius and screen metrics lookups on the way. Please simplify this path so that content and dialog setup can be read and changed separately. The sheet must look and behave exactly as it does now: same corners, list, size, button and dismissal.

The path I am looking at starts when a row has more entries: the strip becomes visible and gets a click listener that calls `onMoreClick(item, V)`. That method ignores its `view` parameter and only forwards `logsBean.getMores()` to `showMoreLogs`. The closing side has the same shape: `btn_ok` gets a lambda that calls `dismissDialog(dialog, v)`, which ignores `v` and calls `dialog.dismiss()`. The comment on `dismissDialog` says the view argument is there so that it fits the click-listener lambda, but a lambda can receive a view and simply not pass it on, so the argument buys nothing.

The second awkward part is `showMoreLogs` itself. It creates the dialog, then spends most of its first half on the content: inflating `R.layout.dialog_wuliulogs`, giving it a white background with rounded top corners, wiring the button and attaching a `WuliuLogsAdapter`. Only after that does it come back to the dialog to set the custom view, width, height and gravity. Someone who wants to adjust the sheet's height has to read past the list setup, and someone who wants to change the content has to pick it out from between dialog calls.

I split along that line. A private `createMoreLogsView` builds and returns the content, and `showMoreLogs` keeps the dialog configuration. The content needs the dialog for one thing only, closing it from `btn_ok`, so I pass the dialog in as a parameter. The alternative is to return the view and have `showMoreLogs` look up the button and attach the listener, but that leaves part of the content wiring in the dialog method, which is the mixing I want to end. Turning the sheet into a class of its own would be heavier than this code deserves.

With the two forwarding helpers gone, each listener states what it does: the strip calls `showMoreLogs(item.getMores())` and the button calls `dialog.dismiss()`. The timing is unchanged, because `getMores()` is still evaluated inside the lambda, when the strip is tapped and not when the row is bound. Both helpers are private, so no other class can depend on them. `DeliveryDetailAdapter` constructs this adapter and calls `setLogs`, `setLast` and `setHighlighted`, none of which I touch.

Two repeated lookups go as well. The radius `SizeUtils.dp2px(8.0F)` is written twice in the `setRadii` call, so I compute it once and use it for both top corners, leaving the bottom two at 0. The display metrics are fetched once for the width and again for the height; I hold them in one `DisplayMetrics` local, which needs an import. I also rename the parameter from `logs` to `moreLogs`, since it carries what `getMores()` returns.

Take a screen of 1080 by 2000 pixels. The present lines set the width to 1080 and the height to `(int) (2000 * 0.7)`, which is 1400, the figure the method's comment already gives. The new lines read `widthPixels` and `heightPixels` from the same object and apply the same factor and cast, so they give 1080 and 1400 too. At a density of 3, 8 dp should come out as 24 pixels, so the corners are 24, 24, 0, 0 either way.

A few details need care. I keep `LinearLayout` as the return type of the new method, so `setCustomView` receives the same static type as today, whichever overload it offers. The button no longer needs a `TextView` local, because only its click listener is set. The comment above `showMoreLogs` describes the dimensions, the non-cancelable dialog and the button, and all of that stays true, so it can stand as it is.

A test for this would pin down what the user sees: tapping the strip opens a sheet listing that row's `getMores()` entries, tapping `btn_ok` closes it, and its dimensions are the full width and 70% of the height. It should hold equally before and after the change. Such a test probably needs a device or a simulated Android environment, since the path inflates a layout and shows a real dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,21 @@
         }
     }
 
-    private void onMoreClick(OrderDynamicsEntity.DynamicsNodesBean.LogsBean logsBean, View view) {
-        showMoreLogs(logsBean.getMores());
-    }
-
     /**
-     * Takes the view argument only so it fits the click-listener lambda.
+     * Builds the sheet's content: the list of logs and btn_ok, which dismisses the given dialog.
      */
-    private static void dismissDialog(BottomDialog dialog, View v) {
-        dialog.dismiss();
+    private LinearLayout createMoreLogsView(List<OrderDynamicsEntity.DynamicsNodesBean.LogsBean> moreLogs, BottomDialog dialog) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_wuliulogs, null);
+        int radius = SizeUtils.dp2px(8.0F);
+        RoundDrawable drawable = new RoundDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setRadii(radius, radius, 0, 0);
+        view.setBackground(drawable);
+        RecyclerView rvMsgs = view.findViewById(R.id.rv_msgs);
+        rvMsgs.setLayoutManager(new LinearLayoutManager(activity));
+        rvMsgs.setAdapter(new WuliuLogsAdapter(moreLogs, activity));
+        view.findViewById(R.id.btn_ok).setOnClickListener((v) -> dialog.dismiss());
+        return view;
     }
 
     /**
@@ -79,22 +86,12 @@
      * that is 1400 px. The dialog is made non-cancelable, so a back press does not close it;
      * btn_ok dismisses it.
      */
-    private void showMoreLogs(List<OrderDynamicsEntity.DynamicsNodesBean.LogsBean> logs) {
+    private void showMoreLogs(List<OrderDynamicsEntity.DynamicsNodesBean.LogsBean> moreLogs) {
         final BottomDialog dialog = new BottomDialog(activity);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_wuliulogs, null);
-        RoundDrawable drawable = new RoundDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setRadii(SizeUtils.dp2px(8.0F), SizeUtils.dp2px(8.0F), 0, 0);
-        view.setBackground(drawable);
-        RecyclerView rvMsgs = view.findViewById(R.id.rv_msgs);
-        TextView btn_ok = view.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener((v) -> dismissDialog(dialog, v));
-        rvMsgs.setLayoutManager(new LinearLayoutManager(activity));
-        rvMsgs.setAdapter(new WuliuLogsAdapter(logs, activity));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        dialog.setCustomView(view);
-        dialog.setWidth(width);
-        dialog.setHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        dialog.setCustomView(createMoreLogsView(moreLogs, dialog));
+        dialog.setWidth(metrics.widthPixels);
+        dialog.setHeight((int) (metrics.heightPixels * 0.7));
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setOffset(0);
         dialog.setOutsideCancelable(false);
@@ -122,7 +119,7 @@
         if (item.getHasMore()) {
             holder.moreTitleView.setText(item.getMoreTitle());
             holder.wuliuLayout.setVisibility(View.VISIBLE);
-            holder.wuliuLayout.setOnClickListener((V) -> onMoreClick(item, V));
+            holder.wuliuLayout.setOnClickListener((v) -> showMoreLogs(item.getMores()));
         } else {
             holder.wuliuLayout.setVisibility(View.GONE);
         }
